The in-app follow helpers cover only two cases: editing follows for the Article context, and the add-popular screen. Code that wants to edit another context, open the follow settings or open a single follow has to assemble the link by hand and remember the encoding and the lookup flag. Please make all three possible through the helpers, with existing calls behaving exactly as before. Since the context becomes the caller's choice, a follow-context link whose context is blank should open the edit dialog with its default context instead of passing on the blank text.

The companion object has two navigation helpers. `navigateToEditFollow` builds a URL from the schema, `FOLLOW_CONTEXT_DEEPLINK_ROUTE` and `FollowContext.Article.context`, so the Article context is fixed inside the function. `navigateToAddFollow` sends `FOLLOW_ADD_POPULAR_PREFIX` as it stands. Both wrap the URL in a `NavigationData` with `skipLookup = true` and hand it to the router.

The class resolves more links than that. The header comment says that `getNavDirections` also handles edit and settings links, and `FOLLOW_PREFIX` is the start of the link for a single follow. None of the helpers builds a settings link, a single-follow link or a follow-context link for anything other than Article. A caller that needs one must take the public constants and join the pieces itself.

That already happens: `FollowDialogHandler` concatenates `FOLLOW_PREFIX` with a `Uri.encode` of its serialized data and sets `skipLookup = true` itself. That code is correct, but each new caller has to repeat both details. The header comment warns that the prefixes and the URL builders must change together, and this is harder to honour when some of the builders live in other files.

For the edit case I give `navigateToEditFollow` a fourth parameter, `followContext`, placed last and defaulting to `FollowContext.Article.context`. A call with schema, router and context still compiles and still produces the same URL. A separate function per context would grow with every context and repeat the same string template. I type the parameter as `String` because the parsing side takes the context out of the URL as a string and passes it to the directions call in that form.

With schema `hermes` and no explicit context, the URL is `hermes:follow-context:article` both now and afterwards, since the comment in `getNavDirections` gives `article` as the value in this shape. If a caller wants a context such as `author`, the present helper cannot express it at all. With the new parameter the URL becomes `hermes:follow-context:author`, `substringAfter` returns `author`, and that string goes to `actionGlobalFollowEditDialogFragment`, provided the scheme is accepted.

Opening the context to callers makes one existing awkwardness easier to reach. For `hermes:follow-context:` the text after the route is empty, and the present branch passes that empty string to the edit action as if it were a real context. The dialog would probably find nothing useful to show for it. The no-argument form of the same action exists and uses the action's default, as the comment on the next branch says, so I choose that form when `followContext.isBlank()` is true. A context of only spaces is treated the same way.

The scheme check has to stay first. A URL whose scheme `routerConfiguration` rejects must give null whether or not it carries a context, so I turn the condition around, return null straight away, and only then look at the context. Nonblank contexts with an accepted scheme reach the same call with the same argument as today. I also extend the comment above the branch, because it describes what the URL yields and would otherwise leave out the blank case.

For a single follow I add `navigateToFollow`, which takes the raw data and encodes it itself. The encoding matters because the data is meant to be one path segment: `a/b` has to become `hermes://follow/a%2Fb`, otherwise the slash splits it into two segments. Encoding also turns a colon into `%3A`, so data that happens to contain `follow-context:` cannot match the `contains` check in `getNavDirections`. The risk is a caller who encodes first and gets the value encoded twice, so the KDoc says that `followData` is passed unencoded, and a short comment on `FOLLOW_PREFIX` states what follows it.

I take a plain string there instead of the dialog's data class. The route then needs no knowledge of the serializer, and the choice of JSON stays with the code that owns that data. `FollowDialogHandler` can move to the helper later by dropping its own `Uri.encode`. Until then its concatenation keeps working, because the constant keeps its name and value.

Settings needs no parameters, so `navigateToFollowSettings` sends `hermes://followSettings` unchanged. With four public helpers, repeating the `NavigationData` block in each one would invite someone to forget `skipLookup`. I therefore put the navigation call in a private function, `openFollowUrl`, and route the two existing helpers through it as well. They still pass the same URL, the same flag and the same Android `Context`, so the router receives what it receives now.

I considered accepting a context on the `followEdit` link instead, but the follow-context shape already carries one, and a second way to write the same thing would only add another format to maintain. I leave the follow-context value unencoded in the builder, because `getNavDirections` reads it back without decoding. Encoding on one side only would turn a context that contains a space into different text. The header comment also gains a sentence that points in-app code to the helpers, so that the next caller finds them before reaching for the constants.

Tests should capture the `NavigationData` given to a fake router. `navigateToEditFollow` without a context must still yield the Article URL, and with one it must yield that context. `navigateToFollow` with `a/b` must yield `hermes://follow/a%2Fb`, and every helper must set `skipLookup`. On the resolving side, `hermes:follow-context:` with an accepted scheme must give the default edit directions, `hermes:follow-context:article` must carry `article`, and either URL with a rejected scheme must give null. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * follow-context, edit and settings links into generated NavDirections. In each when the first
  * matching branch wins, and the method returns null when no branch matches. The companion helpers
  * build URLs in the shapes these methods match, so the prefixes and the URL builders must change
- * together.
+ * together. Code inside the app should open follow links through these helpers instead of joining
+ * a prefix and a value itself.
  */
 package com.oblera.follow.navigation
 
@@ -56,14 +57,17 @@
         when {
             // Uses contains because the scheme before the route varies:
             // "hermes:follow-context:article" gives scheme "hermes" and context "article", and the
-            // result is null unless routerConfiguration accepts that scheme.
+            // result is null unless routerConfiguration accepts that scheme. With a blank context,
+            // as in "hermes:follow-context:", the action's default is used.
             navigation.url.contains(FOLLOW_CONTEXT_DEEPLINK_ROUTE) -> {
                 val schemaFromUrl = navigation.url.toUri().scheme
                 val followContext = navigation.url.substringAfter(FOLLOW_CONTEXT_DEEPLINK_ROUTE)
-                if (routerConfiguration.isSchemaCorrect(schemaFromUrl)) {
+                if (!routerConfiguration.isSchemaCorrect(schemaFromUrl)) {
+                    null
+                } else if (followContext.isBlank()) {
+                    NavFollowEditDirections.actionGlobalFollowEditDialogFragment()
+                } else {
                     NavFollowEditDirections.actionGlobalFollowEditDialogFragment(followContext)
-                } else {
-                    null
                 }
             }
 
@@ -78,6 +82,7 @@
         }
 
     companion object {
+        // Followed by the follow data as one URI-encoded path segment.
         const val FOLLOW_PREFIX = "hermes://follow/"
         const val FOLLOW_CONTEXT_DEEPLINK_ROUTE = "follow-context:"
         private const val FOLLOW_DEEPLINK_PREFIX =
@@ -90,16 +95,20 @@
             "hermes://followSettings"
 
         /**
-         * Builds a follow-context URL with the Article context, the shape getNavDirections
-         * matches.
+         * Builds a follow-context URL, the shape getNavDirections matches. The context is Article
+         * unless the caller passes another followContext; a blank one opens the edit dialog with
+         * its default context.
          */
-        fun navigateToEditFollow(schema: String, router: Router, context: Context) {
-            router.navigateTo(
+        fun navigateToEditFollow(
+            schema: String,
+            router: Router,
+            context: Context,
+            followContext: String = FollowContext.Article.context,
+        ) {
+            openFollowUrl(
+                "$schema:$FOLLOW_CONTEXT_DEEPLINK_ROUTE$followContext",
+                router,
                 context,
-                NavigationData(
-                    "$schema:$FOLLOW_CONTEXT_DEEPLINK_ROUTE${FollowContext.Article.context}",
-                    skipLookup = true,
-                ),
             )
         }
 
@@ -108,9 +117,28 @@
          * link.
          */
         fun navigateToAddFollow(router: Router, context: Context) {
+            openFollowUrl(FOLLOW_ADD_POPULAR_PREFIX, router, context)
+        }
+
+        /**
+         * Builds the URL for a single follow, which getNavDeepLinkRequest maps to the follow deep
+         * link. Pass followData unencoded: it is encoded here so that it stays one path segment.
+         */
+        fun navigateToFollow(followData: String, router: Router, context: Context) {
+            openFollowUrl("$FOLLOW_PREFIX${Uri.encode(followData)}", router, context)
+        }
+
+        /**
+         * Builds the settings URL, which getNavDirections maps to the follow settings screen.
+         */
+        fun navigateToFollowSettings(router: Router, context: Context) {
+            openFollowUrl(FOLLOW_SETTINGS_LIST_PREFIX, router, context)
+        }
+
+        private fun openFollowUrl(url: String, router: Router, context: Context) {
             router.navigateTo(
                 context,
-                NavigationData("$FOLLOW_ADD_POPULAR_PREFIX", skipLookup = true),
+                NavigationData(url, skipLookup = true),
             )
         }
     }
